Row taps and long presses can hand the click listener a position that does not match any row. During a layout update the listener receives -1. After rows are inserted or removed without a full refresh, a long press reports the index captured when the row was bound. The listener should only ever get the row's current, valid position, and taps that land mid-update should be ignored.

Each row's tap and long-press handlers are set in the `MyViewHolder` constructor and call `getAdapterPosition()`. The comment there admits that this can be `RecyclerView.NO_POSITION` (-1) while the layout is updating, and that the value is passed on unchanged. The listener in the activity gets an index, and it probably uses it to look up `listaElementow`. With -1 that lookup fails with an `IndexOutOfBoundsException`. The error comes from far away and points at the caller instead of at the adapter.

A second problem is in `onBindViewHolder`, which replaces the long-press handler with a lambda that captures the `position` parameter. That number is fixed at bind time. The framework does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its long press still reports 2. With two items left, that index either hits nothing or, in a longer list, the wrong event. With the new code, the long press reads `holder.getAdapterPosition()` when the press happens and reports 1.

I want the adapter itself to refuse to report a position it cannot vouch for. One option is to clamp the index or to check it against `getItemCount()` before calling back. Clamping would silently pick some other row, which is worse than doing nothing. A size check is also unnecessary, because the adapter position from the holder is always in range unless it is `NO_POSITION`. So each handler reads the position at click time, does nothing when it equals `RecyclerView.NO_POSITION`, and otherwise passes that value on. A tap made while the layout is updating is simply dropped, the same as a tap on a row that is going away. I keep the bind-time long-press override because it reads the `listener` field at click time. That lets it work even when the listener is set after the holders are created. It now takes its position from `holder` rather than from the captured parameter, which also stops lint from warning about a stale `position` inside a lambda.

The long-press handlers still return `true` in every case, including when the event is ignored. Consuming the event keeps the current behaviour, so no ordinary tap fires after an ignored long press. The constructor comment that says -1 is passed through becomes false, so I rewrite it. I also extend the bind-site comment to explain why the position is read at click time. Callers see one difference: they no longer receive -1 or stale indices. Valid clicks still deliver the same view and the row's current index.

A test should check three things. First, a long press on a shifted row after `notifyItemRemoved` reports the row's new index. Second, a click while the holder has no adapter position does not invoke the listener. Third, a normal tap on row 0 of a freshly bound list still delivers 0.

@@ -54,16 +54,24 @@
 
             // Obsługa kliknięć wewnątrz ViewHoldera
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout
-                    // is updating; the listener is given that value as it is.
-                    listener.onItemClick(view, getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout
+                // is updating (e.g. the row is being removed); such taps are ignored so the
+                // listener never receives an index that is not in the list.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, pos);
                 }
             });
 
             itemView.setOnLongClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemLongClick(view, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, pos);
+                    }
                 }
                 return true;
             });
@@ -102,10 +110,13 @@
         holder.textRodzaj.setText(item.getRodzaj());
         holder.textGodzina.setText(item.getGodzina());
 
-        // Obsługa długiego przytrzymania (zastępuje obsługę ustawioną w ViewHolderze)
+        // Obsługa długiego przytrzymania (zastępuje obsługę ustawioną w ViewHolderze).
+        // Pozycja jest odczytywana w chwili kliknięcia, a nie z parametru position,
+        // bo ten może być nieaktualny po usunięciu lub wstawieniu innych wierszy.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(v, position);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, pos);
             }
             return true;
         });
